Wrapping breaks characters outside the Basic Multilingual Plane in half. Emoji and rare kanji are stored as a high and low surrogate pair. Today a wrapped line can end in a lone high surrogate, or with that half followed by a hyphen, and the next line then starts with the orphaned low half. Both lines render as garbage.

A pair should count as one character for every break decision, including the forced one-character line when nothing fits. Plain BMP text, including every existing ASCII case, must wrap exactly as it does now.

findBreak works on UTF-16 code units throughout. It grows a prefix one char at a time with length++, uses length == 1 to detect that nothing fits, and treats overflowIndex = length + (begin - 1) as the first char that overflows. When no good break exists, breakByClass cuts the word. For CLASS_OTHER it shrinks prev_end one code unit at a time until the prefix plus '-' fits. If prev_end reaches 0 it forces prev_end++. None of these steps knows that the code unit pair 0xD800–0xDBFF followed by 0xDC00–0xDFFF is a single character.

Two paths can actually cut a pair. The first is the forced single char. Suppose the font table holds entries for the surrogate code units; it is keyed by char code, so the data can hold them. Give every entry, including both halves and '-', the values {1,1,3}, and pass findBreak a maxColumns of 3. For "\uD83D\uDE00abc", the prefix "\uD83D" measures 3+1 = 4, which is more than 3. So length stays 1 and the line becomes the lone "\uD83D", with the next line starting at index 1 on "\uDE00".

The second path is the hyphen cut. With the same widths and maxColumns 4, "\uD83D" measures 4 and fits, but the pair measures 4 + 2 = 6 and does not. So length stops at 2 and overflowIndex is 1. The backward scan finds both halves in CLASS_OTHER and never breaks. breakByClass then gets length 1, shrinks to 0 because "\uD83D-" is 6 wide, and forces prev_end back to 1. The result is the line "\uD83D-", and the next line starts with the low half. Even when the surrogates are missing from the table and measure 0, the shrink loop in breakByClass can stop with prev_end between the halves. The hyphen then lands inside the pair.

The backward scan itself is already safe. charClass puts both halves in CLASS_OTHER, because they are above 0x7F and outside every wide range. So prev_class equals next_class at a pair boundary, and canBreakBetween returns false for CLASS_OTHER. Only the forward measurement, the forced char and breakByClass need changes. I will leave the scan alone and only extend the comment in charClass, so it is clear that this property is what keeps the scan from parting a pair.

I considered a blunter fix: after findBreak returns, check whether output[1] falls inside a pair and nudge it. That cannot repair output[0], which may already end in "\uD83D-", and it would hide the cause. A second option is to reclassify the halves as their own class. That would make prev_class != next_class true at the pair's outer edges and change which breaks are chosen around emoji in ordinary text, which is more than this needs. The cleaner route is to move by characters instead of code units in the places that pick a cut.

So I will add two small private helpers next to isSpace. splitsPair(str, pos) says whether pos falls between a high surrogate at pos-1 and a low surrogate at pos. It returns false when pos is 0 or at the end. codePointEnd(str, pos) returns pos + 2 when a pair starts at pos and pos + 1 otherwise, so a lone or malformed surrogate still counts as one char. I write the ranges out by hand in the same style as isWideChar rather than relying on surrogate helpers that the surrounding code never uses.

In findBreak, the forward loop keeps two values. length is the prefix being tested, and fit is the longest prefix already known to fit. Each step sets fit = length and then advances length with codePointEnd. The measured prefix therefore never ends on a high surrogate. The loop is still bounded: the first measurement already failed, and the prefix reaching the full remainder measures the same, so it stops by then, and codePointEnd is only called at a valid index. The "nothing fits" test becomes fit == 0. In that case the forced line is str.substring(begin, begin + length), so it holds both halves of a pair. overflowIndex becomes begin + fit, which is the start of the overflowing character. For a pair that is the high half, and breakByClass still receives overflowIndex - begin, which is now exactly the count of fitting code units.

In breakByClass's CLASS_OTHER branch, every decrement that lands inside a pair steps back one more. The forced char becomes codePointEnd(word, 0) instead of 1. prev_end starts at a character boundary because fit always is one, so the shrink loop only ever stops at boundaries. I will not touch the CLASS_IDEOGRAPHIC and CLASS_SYMBOL cases. breakByClass is only reached when every char from begin to overflowIndex shares one class, and surrogates are never in those two classes.

With the new code, the first example gives length = 2 before the loop. The pair measures 6, more than 3, so fit stays 0 and the output is the whole pair with the next index at 2. The second example takes the same path at maxColumns 4: the pair is 6 wide, the loop never runs, and the whole pair is put out as its own line. The line overhangs maxColumns, just as a too-wide BMP char already does. Both halves stay on one line and no hyphen appears.

For text without surrogates, codePointEnd is always pos + 1 and splitsPair is always false. fit equals the old length - 1, overflowIndex is unchanged, the forced char is still one code unit, and the shrink loop takes the same steps. So "aaaa bbbb cccc dddd" at width 60 still gives two lines, the hyphenated "aaaaaaa-" run stays the same, the newline case takes the same path as before, and the non-wrapping case never reaches findBreak. The old comment example in findBreak still holds when restated with fit: begin 4 and fit 5 give overflowIndex 9. I will rewrite the comments that mention length and the single forced char, and note the pair rule in the javadoc of findBreak and breakByClass.

A test should feed wrapText a string with an emoji at the start and inside a long Latin word, with a width so narrow that each forced path is taken. It should assert that no line ends with a char in 0xD800–0xDBFF, that no line after the first starts with one in 0xDC00–0xDFFF, and that joining the lines, minus the added hyphens, gives back the input. The existing ASCII assertions should pass unchanged.

@@ -226,7 +226,8 @@
 	 * with two elements. Note that some spaces are dropped at the end of the
 	 * preceding line, especially when those spaces occur because of word
 	 * wrapping. The second element of the output contains the index at which
-	 * the next section should begin (besides the dropped-space case).
+	 * the next section should begin (besides the dropped-space case). A
+	 * surrogate pair is never split between two lines.
 	 * 
 	 * @param str
 	 *            the string to extract a line of text from
@@ -250,30 +251,34 @@
 		}
 
 		// This loop stops no later than the whole remaining text, whose width already failed the
-		// check above.
-		int length = 1;
+		// check above. It steps over a surrogate pair as one char, so a measured prefix never
+		// ends between its halves. "fit" is the longest prefix length known to fit.
+		int fit = 0;
+		int length = codePointEnd(str, begin) - begin;
 
 		// Extend the length of the line until it doesn't fit.
 		while (measureWidth(fontId, str.substring(begin,
 				begin + length), 0) <= maxColumns) {
-			length++;
+			fit = length;
+			length = codePointEnd(str, begin + length) - begin;
 		}
 
 		// Putting out the lone char keeps progress even when one char is wider than maxColumns.
-		if (length == 1) {
-			// Not even the first char fits; put just that char and advance.
-			output[0] = str.substring(begin, begin + 1);
-			output[1] = new Integer(begin + 1);
+		if (fit == 0) {
+			// Not even the first char fits; put just that char, both halves of it if it is a
+			// surrogate pair, and advance.
+			output[0] = str.substring(begin, begin + length);
+			output[1] = new Integer(begin + length);
 			return;
 		}
 
-		// Index of the char that makes the line overflow.
-		int overflowIndex = length + (begin - 1);
+		// Index of the char that makes the line overflow (the high half, for a surrogate pair).
+		int overflowIndex = begin + fit;
 
 		// Go through this extra chunk backwards, trying to find a line break.
 		// If we get to the beginning, break in some "reasonable" fashion.
 		int pos = overflowIndex;
-		// Example: begin 4 and length 6 give overflowIndex 9, so chars 4 to 8 fit and char 9 overflows.
+		// Example: begin 4 and fit 5 give overflowIndex 9, so chars 4 to 8 fit and char 9 overflows.
 		// Each step tests the gap between pos-1 and pos, and the loop stops before pos reaches
 		// begin.
 		while (pos > begin) {
@@ -373,6 +378,7 @@
 	 * Splits a word into two pieces; this method is only invoked when words
 	 * are too long to fit on a single line. Words of CLASS_OTHER are cut so
 	 * that a hyphen fits after them; other classes are cut at the given length.
+	 * A cut never falls between the halves of a surrogate pair.
 	 * 
 	 * @param cls
 	 *            the character class of the word's first character
@@ -398,13 +404,17 @@
 			while (measureWidth(fontId, sub + '-', 0) > maxColumns
 					&& prev_end > 0) {
 				prev_end--;
+				// Never leave the high half of a surrogate pair before the hyphen.
+				if (splitsPair(word, prev_end)) {
+					prev_end--;
+				}
 				sub = word.substring(0, prev_end);
 			}
-			// If not even one char fits with the hyphen, one char is forced anyway so the caller
-			// advances. That line then exceeds maxColumns.
+			// If not even one char fits with the hyphen, one char (or a whole surrogate pair) is
+			// forced anyway so the caller advances. That line then exceeds maxColumns.
 			if (prev_end == 0) {
 				// Try to put at least one char-ish thing on the line
-				prev_end++;
+				prev_end = codePointEnd(word, 0);
 				sub = sub + word.substring(0, prev_end);
 			}
 			output[0] = sub + '-';
@@ -450,6 +460,43 @@
 	 */
 	private static final boolean isSpace(char c) {
 		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Decides whether a position within a string falls between the two halves
+	 * of a surrogate pair, where a line must never be cut.
+	 * 
+	 * @param str
+	 *            the string to examine
+	 * @param pos
+	 *            the position to check (between pos-1 and pos)
+	 * @return whether pos-1 holds a high surrogate and pos a low surrogate
+	 */
+	private static final boolean splitsPair(String str, int pos) {
+		if (pos <= 0 || pos >= str.length()) {
+			return false;
+		}
+		char left = str.charAt(pos - 1);
+		char right = str.charAt(pos);
+		return left >= 0xD800 && left <= 0xDBFF && right >= 0xDC00
+				&& right <= 0xDFFF;
+	}
+
+	/**
+	 * Finds the end of the character that starts at a given index, treating a
+	 * surrogate pair as a single character.
+	 * 
+	 * @param str
+	 *            the string to examine
+	 * @param pos
+	 *            the index of the character; must be within the string
+	 * @return pos + 2 if a surrogate pair starts at pos, otherwise pos + 1
+	 */
+	private static final int codePointEnd(String str, int pos) {
+		if (splitsPair(str, pos + 1)) {
+			return pos + 2;
+		}
+		return pos + 1;
 	}
 
 	/**
@@ -500,7 +547,8 @@
 			}
 		} else {
 			// Non-ASCII chars outside the wide ranges, and 0x7F, are CLASS_OTHER and get
-			// hyphenated when cut.
+			// hyphenated when cut. Both halves of a surrogate pair land here, so neither a class
+			// change nor canBreakBetween ever parts a pair.
 			return CLASS_OTHER;
 		}
 	}
